The click-limit code is hard to read and review. In both functions the stored click record is called inappData and the in-app passed in is inAppData, so one letter's case separates two different things. The found flag has an ungrammatical name, spacing varies from line to line, and neither function's doc comment opens by saying what the function does. Please tidy the naming, layout and wording so the limit check and the click count can be followed at a glance. Results, stored data, public signatures and exception behaviour must stay exactly as they are.

This is an object with no screen or markup, so the honest form of a style and text change here is the source itself: names, layout and doc comments. There is a real weakness to address. Both functions loop over stored records and compare each one with the in-app passed in, and the two values are called inappData and inAppData. The comparison reads inappData.inAppId == inAppData.inAppId.toString(), which is correct but takes a second look every time.

The risk in that pair of names is practical. In isShouldBeShown, the limit comes from inAppData.properties, while the count comes from inappData.timesClicked. In addInAppNewClick, the count is written back on inappData. Someone extending either loop can easily reach for the wrong one, and completion in an editor offers both. I want the stored one to be called clickRecord, because it is the record that holds the click count, and I leave inAppData for the in-app itself.

The parameter names have to stay as they are. Kotlin callers may pass context and inAppData by name, so renaming the parameter would be a source-breaking way to fix the same clash. Renaming the local value costs nobody anything. The same goes for isShouldBeShown: it is an awkward name, but it is public, and other code probably calls it. The flag inAppFounded is local to each function, so it can become recordFound safely.

The limit is the next thing that takes more reading than it deserves. Today maxTimesClicked starts as a mutable 0 and is overwritten only if numberOfClicks is greater than 0. That is just a lower bound of 0, and coerceAtLeast(0) says so in one expression and lets the value be a val. The type fits, because the present code already assigns numberOfClicks to a variable inferred as Int from the literal 0.

Working through values shows the limit is the same. With numberOfClicks 2, the present branch sets the limit to 2, and coerceAtLeast(0) also gives 2; a stored count of 2 returns true and a stored count of 3 ends in false, both before and after. With numberOfClicks -1, the present branch is skipped and the limit stays 0, and the new expression gives 0 as well, so a stored count of 0 passes and a stored count of 1 does not.

The part that handles an unknown id reuses newArray for a second purpose. During the loop it is the rebuilt copy of the stored records; afterwards it is reassigned either to a fresh JSONArray or to inAppArray. I prefer a separate recordArray, set with inAppArray ?: JSONArray(), which is the same choice written as one expression. newArray can then be a val with one meaning. For empty storage that converts to null, the new record still goes into a fresh array; for an existing array, it is still appended at the end. The record's constructor arguments and the JSONObject wrapping do not change, so the stored form stays as it is.

I considered pulling the two loops into one shared helper, since they look alike. I decide against it. One loop can leave the function early with true when the count is within the limit, without saving anything, while the other always goes to the end and raises the count. They also differ in error handling: isShouldBeShown catches exceptions, prints them and returns true, whereas addInAppNewClick has no try at all. A helper would have to carry those differences, and the result would be harder to follow than two plainly named loops.

In addInAppNewClick the intermediate timesClicked value shadows the property name for the sake of one assignment, so I assign it.toInt() + 1 directly to clickRecord.timesClicked. A matched record with a count of 1 is still stored with 2, and the serialized text is still taken after the assignment. A record whose count is null still skips that block and is put back with its original text, as the existing comment says.

The doc comments need an opening sentence each. The first one starts with an example about 2 and 3 before saying what question the function answers, and the second starts with the absence of exception handling. I add a short summary in front and keep the existing wording, which remains true: a limit of zero or less still becomes 0, and nothing is written when the id is absent. I also mention that an unknown id gets a new record, because a function that reads like a pure question also writes to preferences.

The remaining work is layout, and I apply it to both functions so they do not drift apart: no padding inside parentheses, a space after if and around else, no space before the type colon, and no semicolon after printStackTrace. None of this touches evaluation. The comparison stays <=, the check against the empty string stays, and the found path still saves the rebuilt array before returning false.

Since the promise is that nothing observable moves, tests should pin down the behaviour rather than the names. For isShouldBeShown I would cover counts of 2 and 3 against a limit of 2, a negative limit with counts 0 and 1, a matched record with a null count returning false, and an unknown id being stored and returning true. For addInAppNewClick I would cover a count going from 1 to 2, other records keeping their order, and no write for an absent id. Comparing the saved string in each case would confirm that the stored form is untouched.

@@ -17,91 +17,87 @@
 object InAppTimesClickedUtils {
 
     /**
+     * Tells whether the in-app may still be shown, by comparing its stored click count with
+     * numberOfClicks. An id with no stored record gets a new one and is shown.
+     *
      * Example: with numberOfClicks 2, a stored count of 2 passes because 2 <= 2, while 3 returns
      * false. A limit of zero or less becomes 0, so only counts of 0 or less pass. Exceptions are
      * printed and the result is true.
      */
-    fun isShouldBeShown( context: Context, inAppData: InApp ): Boolean {
-        var inAppFounded = false
+    fun isShouldBeShown(context: Context, inAppData: InApp): Boolean {
+        var recordFound = false
         try {
             val inAppTimesClicked: String? = PreferenceUtils.getInAppTimesClicked(context)
-            val inAppArray : JSONArray? = InAppUtils.convertToJSONArray(inAppTimesClicked)
-            var newArray = JSONArray()
-            var maxTimesClicked = 0
-            if(inAppData.properties.numberOfClicks > 0){
-                maxTimesClicked = inAppData.properties.numberOfClicks
-            }
-            if ( inAppArray != null ) {
+            val inAppArray: JSONArray? = InAppUtils.convertToJSONArray(inAppTimesClicked)
+            val newArray = JSONArray()
+            val maxTimesClicked = inAppData.properties.numberOfClicks.coerceAtLeast(0)
+            if (inAppArray != null) {
                 for (index in 0 until inAppArray.length()) {
                     var dataStr = inAppArray.getString(index)
-                    val inappData = InAppShowOnce(dataStr)
-                    if (inappData.inAppId == inAppData.inAppId.toString()) {
-                        inAppFounded = true
+                    val clickRecord = InAppShowOnce(dataStr)
+                    if (clickRecord.inAppId == inAppData.inAppId.toString()) {
+                        recordFound = true
                         // A matched record with a null timesClicked falls through to return false.
-                        inappData.timesClicked?.let {
-                            if ( it.toInt() <= maxTimesClicked ) {
+                        clickRecord.timesClicked?.let {
+                            if (it.toInt() <= maxTimesClicked) {
                                 return true
-                            }else {
+                            } else {
                                 // The record is written back unchanged, and the array is saved
                                 // before returning false.
-                                dataStr = inappData.toString()
+                                dataStr = clickRecord.toString()
                             }
                         }
                     }
-                    if (dataStr != "" ) {
+                    if (dataStr != "") {
                         newArray.put(dataStr)
                     }
                 }
-                if (inAppFounded) {
+                if (recordFound) {
                     PreferenceUtils.setInAppTimesClicked(context, newArray.toString())
                     return false
                 }
             }
-            if ( inAppArray == null ) {
-                newArray = JSONArray()
-            } else {
-                newArray = inAppArray
-            }
+            val recordArray = inAppArray ?: JSONArray()
             // An unknown id gets a record with no dates and both numeric arguments 0, added to the
             // existing array, and is shown.
-            val inAppShowOnceData = InAppShowOnce(inAppData.inAppId.toString(), inAppData.schema.code, null,
+            val newRecord = InAppShowOnce(inAppData.inAppId.toString(), inAppData.schema.code, null,
                 null, 0, 0, null)
-            newArray.put(JSONObject(inAppShowOnceData.toString()))
-            PreferenceUtils.setInAppTimesClicked(context, newArray.toString())
-        } catch ( e: Exception ) {
-            e.printStackTrace();
+            recordArray.put(JSONObject(newRecord.toString()))
+            PreferenceUtils.setInAppTimesClicked(context, recordArray.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return true
     }
 
     /**
+     * Adds one click to the stored record of the in-app.
      * Has no exception handling, so malformed stored JSON reaches the caller. Nothing is written
      * when the id is absent or storage is empty.
      */
-    fun addInAppNewClick( context: Context, inAppData: InApp ) {
+    fun addInAppNewClick(context: Context, inAppData: InApp) {
         val inAppTimesClicked: String? = PreferenceUtils.getInAppTimesClicked(context)
-        val inAppArray : JSONArray? = InAppUtils.convertToJSONArray(inAppTimesClicked)
+        val inAppArray: JSONArray? = InAppUtils.convertToJSONArray(inAppTimesClicked)
         val newArray = JSONArray()
-        var inAppFounded = false
+        var recordFound = false
 
-        if ( inAppArray != null ) {
+        if (inAppArray != null) {
             for (index in 0 until inAppArray.length()) {
                 var dataStr = inAppArray.getString(index)
-                val inappData = InAppShowOnce(dataStr)
-                if (inappData.inAppId == inAppData.inAppId.toString()) {
-                    inAppFounded = true
+                val clickRecord = InAppShowOnce(dataStr)
+                if (clickRecord.inAppId == inAppData.inAppId.toString()) {
+                    recordFound = true
                     // A record whose count is null is kept unchanged.
-                    inappData.timesClicked?.let {
-                        val timesClicked = it.toInt() + 1
-                        inappData.timesClicked = timesClicked
-                        dataStr = inappData.toString()
+                    clickRecord.timesClicked?.let {
+                        clickRecord.timesClicked = it.toInt() + 1
+                        dataStr = clickRecord.toString()
                     }
                 }
-                if (dataStr != "" ) {
+                if (dataStr != "") {
                     newArray.put(dataStr)
                 }
             }
-            if (inAppFounded) {
+            if (recordFound) {
                 PreferenceUtils.setInAppTimesClicked(context, newArray.toString())
             }
         }
